The pool never warms more than one editor view ahead of time, so when a second document screen opens right after the first, its view is built on the spot. Let callers choose how many views a user's pool keeps ready, with one remaining the default.

doFill returns as soon as _views.size() >= 1, and otherwise builds a single view. However often fill is called, pre-warming therefore never gets past one waiting view. dequeue builds one on the spot when none is waiting, and createView blocks its thread until asset unpacking has finished, so the second of two screens opened close together pays that cost. QuipViewManager takes one view from the pool for itself and later hands it back, so two managers alive for the same user need two views.

I want the limit to be a property of the pool, starting at 1 and changed through setTargetSize. The pool is per user, and every fill for that user should aim at the same number, which a count passed with each fill call would not guarantee. I could also loop inside doFill until the queue is full, but that would build several WebViews in one main-thread turn. Instead doFill still builds at most one view, then calls fill again if the queue is short, so other main-thread work can run in between.

With the default, an empty queue goes from 0 to 1 and 1 < 1 is false, so no follow-up is scheduled, just as today. With a target of 2, today's condition stops at one view. Under the new one the first pass goes from 0 to 1 and schedules another, the second goes from 1 to 2 and stops. Overlapping fills cannot overshoot, because each pass checks the size before it builds. The "already 1" message takes its number from the target, so it reads the same by default.

A target below 1 makes no sense for a pre-warming pool, so it is rejected with an IllegalArgumentException. The setter only records the number: raising it takes effect at the next fill, and lowering it drops no waiting views. Like doFill, it insists on the main thread, which keeps the field free of races. The file's opening comment says a view is built only when the queue is empty, so it has to change too. Tests should pin down that the default stops at one view, that a target of 2 reaches exactly two from a single fill, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pool per user of pre-warmed editor WebViews so a document screen can take a view that
  * has already loaded the editor page. getInstance hands out the pool for a user id; fill schedules
- * doFill on the main thread, which builds a view only when the queue is empty; dequeue takes the
+ * doFill on the main thread, which builds a view only while the queue is below its target size,
+ * one unless setTargetSize changes it; dequeue takes the
  * head view, building one on the spot if none is waiting, then rebinds it to the user's syncer,
  * moves it onscreen and detaches it from any parent; enqueue returns a view to the queue. New
  * views get a JS delegate that only reports unexpected calls, and they load the editor URL once
@@ -63,8 +64,23 @@
    */
   private final Queue<QuipWebView> _views = new LinkedList<QuipWebView>();
 
+  /**
+   * How many waiting views doFill aims for.
+   */
+  private int _targetSize = 1;
+
   private QuipViewPool(ByteString userId) {
     _userId = userId;
+  }
+
+  /**
+   * Sets how many views to keep ready, at least one. Takes effect at the next fill; views already
+   * waiting are kept even if there are more of them than the new target.
+   */
+  public void setTargetSize(int targetSize) {
+    Loopers.checkOnMainThread();
+    Preconditions.checkArgument(targetSize >= 1, "Target size must be at least 1");
+    _targetSize = targetSize;
   }
 
   /**
@@ -116,10 +132,9 @@
     log(activity, "doFill()");
     Loopers.checkOnMainThread();
 
-    // The target size is one view, so repeated fill calls build no extra views while one is still
-    // waiting.
-    if (_views.size() >= 1) {
-      log(activity, "Queue size already 1; not filling.");
+    // Repeated fill calls build no extra views once the target size is reached.
+    if (_views.size() >= _targetSize) {
+      log(activity, "Queue size already " + _targetSize + "; not filling.");
       return;
     }
 
@@ -127,6 +142,11 @@
     Logging.i(TAG, "Enqueue");
     _views.add(view);
     logQueueSize(activity);
+
+    // Build any further views in later passes, so the main thread is free in between.
+    if (_views.size() < _targetSize) {
+      fill(activity);
+    }
   }
 
   /**
